The form detail can only be shown safely from the UI thread. The header step allows for callers on other threads, but the background and the WebView are touched on whatever thread makes the call, so a worker thread fails before the header is reached. Make showing the form detail work from any thread, so that reading the results and parsing the template can be kept off the UI thread when a caller wants that. All parsing should be finished before any view is touched. Calls on the UI thread should still have the page load started and the header built on return.

The present executeFormDetailBuilder treats threads in two different ways. Its last step wraps HeaderBuilder.build in baseActivity.runOnUiThread, and the comment there says this is because the method may be called from elsewhere. Everything before that step ignores the possibility. The background is looked up and drawn, the WebView is configured and loadDataWithBaseURL is called, all directly on the calling thread.

That matters because a WebView is strict about its thread. On current platform levels, calling one of its methods from the wrong thread throws, and older behaviour is a warning followed by undefined results. Ordinary views are not safe off the UI thread either, and the background gets a setLayerType call and a drawBackground call there. So the promise in the header comment is not kept by the method as a whole.

Take a call from a worker thread with a non-null fragmentView and a module that has a template. Under the present lines the background view is found and changed on the worker, and then webView.getSettings() is reached on the worker too. Where the platform enforces the rule, the method ends there with an exception: no HTML is loaded, the header is never posted and the progress listener never hears anything. The runOnUiThread at the end is of no use to the one kind of caller it exists for.

With the new lines, the same call takes the module from requestInfo, builds the HTML and the base URL on the worker, and hands one Runnable to the activity. On the UI thread that Runnable draws the background, finds and sets up the WebView, loads the HTML and builds the header. The listener then gets onProgressEnd from onPageFinished, which the WebView calls on the UI thread, so whoever listens may touch views without caring where the request started.

The work divides naturally, because one part of the method needs no view at all. Reading SurveyHelper.getFormFeedDataResults, looking up the template by module.getTemplateId() and running TemplateParser only produce a string. I move that into buildDetailHtml, which takes the module and returns the string, and I leave it on the calling thread. It is probably the costly part when a template is long, so a caller who picks a worker thread gains something real from it.

The simplest alternative is to put the entire old body inside one runOnUiThread. That removes the exception but drags the parsing back to the UI thread, so calling from a worker would achieve nothing. The opposite choice is to start a thread inside the method on every call. I reject that as well, because a caller on the UI thread would then return before the page load has begun, and two quick requests could finish parsing in the wrong order. Leaving the choice of thread with the caller avoids both.

For callers already on the UI thread, the important property is that runOnUiThread runs its argument at once when the current thread is the UI thread. The detail fragment passes its activity and its own getView() into this method, most likely from a lifecycle callback on the UI thread. For such a call, everything still happens before the method returns: background, WebView setup, load and header, in the same order among themselves as today.

One ordering does change. Today the background is drawn and the WebView configured before the template is parsed; now parsing comes first. With good data the screen ends up the same. If the parser throws, the exception still reaches the caller, but it does so before any view has been changed, where today the background has already been redrawn and the WebView cache cleared. I think that is the better failure, and the two-phase split requires it anyway.

Reading the results on the calling thread also settles which results are shown. The page reflects the form feed data as it stands when the detail is requested, not whatever it has become by the time the UI thread reaches the Runnable. I say so in the comment beside that read, since it would be easy to move the line later without noticing the consequence. Whether the survey helper may be read while a form is being submitted on another thread is still to be checked; this method cannot guarantee that by itself.

The two lookups that branch on a null fragmentView are the same rule written twice, once for R.id.background and once for R.id.webview. Since both now have to happen inside the Runnable, I put the rule in findDetailView, which takes the id. For a null fragmentView and R.id.webview it asks the activity, and for a non-null one it asks that view, exactly as the two branches do now. The missing-view cases also stay as they are: an absent background is skipped by the null check, while an absent WebView still fails on first use, and the comment saying so stays at the top of the setup.

The WebView setup becomes its own method, setUpWebView, because nesting that much configuration and an anonymous client inside a Runnable would make the main method hard to follow. The lint suppression for JavaScript moves with it, since the setting it covers now lives there. The public method keeps its name, parameter types and order; marking fragmentView final only lets the Runnable capture it and means nothing to callers. The load call keeps its arguments: the base URL is still "file://" followed by the internal directory, with the same MIME type, encoding and null history URL.

Modules without a template need no special treatment. For a template id with no entry, the string stays empty under both the present and the new lines, a blank page is loaded, and the comment about the listener still being told remains true. The only difference is that the empty string now travels through the return value of buildDetailHtml instead of a local variable in one long method.

There is a limit I accept. When the call comes from a worker, the activity may be on its way out by the time the Runnable runs. The header step already has that exposure today, and now the WebView shares it. I do not add a check that silently skips the work, because the listener would then never be told the progress has ended, and a UI-thread call made while the activity is finishing would start to behave differently. A caller that uses a worker should tie it to the lifetime of its screen.

A test should call the method from a worker thread with a fragment view holding both ids and check that nothing throws, that the load and the header build both run on the UI thread, and that onProgressEnd arrives there. A second should call it on the UI thread and check that the header has been built on return. A third should use a module with no template and expect an empty page plus the listener call. It is also worth pinning that a parser failure leaves the background and the WebView untouched.

@@ -3,7 +3,8 @@
  * executeFormDetailBuilder then fills the WebView found either in the given fragment view or in
  * the activity. The module's template detail HTML is parsed against the current form results and
  * loaded with the app's internal directory as the file base URL. The progress listener is told
- * when the page finishes, and the header is built on the UI thread.
+ * when the page finishes. executeFormDetailBuilder may be called from any thread: the template is
+ * parsed on the calling thread, then the views and the header are filled on the UI thread.
  */
 package com.evrorex.ui.builders;
 
@@ -47,18 +48,44 @@
 		FragmentHelper.triggerDetail(baseActivity);
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
+	// May be called from any thread. The form results are read and the template is parsed on the
+	// calling thread, before any view is touched; all view work is done on the UI thread. When
+	// called on the UI thread, the load is started and the header is built before this returns.
 	public static void executeFormDetailBuilder(final BaseActivity baseActivity,
-			View fragmentView, RequestInfo requestInfo, final OnEndProgressCallBackListener endProgressCallBackListener) {
-		// Views
-		View v;
-		// A null fragmentView means the views are looked up in the activity itself, both here and
-		// for the WebView below.
+			final View fragmentView, RequestInfo requestInfo, final OnEndProgressCallBackListener endProgressCallBackListener) {
+		final Module module = requestInfo.getModule();
+		final String detailHtml = buildDetailHtml(module);
+		final String baseUrl = "file://" + IOHelper.getInternalDirectory();
+		
+		// Runs at once when this is already the UI thread, otherwise it is posted there.
+		baseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				drawDetailBackground(baseActivity, fragmentView);
+				
+				WebView webView = (WebView) findDetailView(baseActivity, fragmentView, R.id.webview);
+				setUpWebView(baseActivity, webView, endProgressCallBackListener);
+				webView.loadDataWithBaseURL(baseUrl, detailHtml, "text/html", "UTF-8", null);
+				webView.invalidate();
+				
+				// The header uses the detail navigation location.
+				HeaderBuilder.build(baseActivity, module, SLNavigationLocation.detail,
+						module.getTabTitle());
+			}
+		});
+	}
+	
+	// A null fragmentView means the view is looked up in the activity itself.
+	private static View findDetailView(BaseActivity baseActivity, View fragmentView, int viewId) {
 		if (fragmentView == null){
-			v = baseActivity.findViewById(R.id.background);
-		} else {
-			v = fragmentView.findViewById(R.id.background);
+			return baseActivity.findViewById(viewId);
 		}
+		return fragmentView.findViewById(viewId);
+	}
+	
+	// Must be called on the UI thread. A layout without a background view is left alone.
+	private static void drawDetailBackground(BaseActivity baseActivity, View fragmentView) {
+		View v = findDetailView(baseActivity, fragmentView, R.id.background);
 		
 		if (v != null){ 
 					v.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -66,13 +93,12 @@
 	
 		}
 
-		final Module module = requestInfo.getModule();
-		WebView webView;
-		if (fragmentView == null){
-			webView = (WebView) baseActivity.findViewById(R.id.webview);
-		} else {
-			webView = (WebView) fragmentView.findViewById(R.id.webview);
-		}
+	}
+
+	// Must be called on the UI thread, before the page is loaded.
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void setUpWebView(BaseActivity baseActivity, WebView webView,
+			final OnEndProgressCallBackListener endProgressCallBackListener) {
 		// The WebView must exist in whichever view is searched; it is used without a null check.
 		webView.getSettings().setDatabaseEnabled(false);
 		// Transparent html background
@@ -88,7 +114,8 @@
 		webView.setLayerType(View.LAYER_TYPE_NONE, null);
 				
 		// The listener is notified only after the superclass has handled the finished page, and
-		// the call is skipped when no listener is given.
+		// the call is skipped when no listener is given. The WebView makes this call on the UI
+		// thread, whichever thread asked for the detail.
 		webView.setWebViewClient(new ABWebViewClient(baseActivity, true) {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -108,11 +135,15 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 		WebViewHelper.clearCache(webView);
-		
+	}
+	
+	// Touches no view, so it can run on any thread.
+	private static String buildDetailHtml(Module module) {
 		// HTML Template
 		String viewData = "";
 		
-		// Get Data
+		// Get Data. It is read on the calling thread, so the page shows the results as they stand
+		// when the detail is asked for.
 		FormResults results = SurveyHelper.getFormFeedDataResults();
 		
 		// Get Template associated with Module
@@ -122,21 +153,7 @@
 		if (template != null){
 			viewData =  TemplateParser.getInstance().parse(template.getOptions().getDetailHtml(), results);
 		} 
-		final String directoryPath = IOHelper.getInternalDirectory();
-		String path = "file://" + directoryPath;
-		
-	    webView.loadDataWithBaseURL(path, viewData, "text/html", "UTF-8", null);
-	    webView.invalidate();
-		
-		// The header is built on the UI thread because this method may be called from elsewhere;
-		// it uses the detail navigation location.
-		baseActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				HeaderBuilder.build(baseActivity, module, SLNavigationLocation.detail,
-						module.getTabTitle());
-			}
-		});
+		return viewData;
 	}
 
 
